The home screen tests prove that rewards can be claimed, but not that they are withheld when they are not due. A build that showed the reward dialog from the start, or offered a streak goal's reward a day early, would still pass.

Please cover the other side: a calendar without check-ins, a streak one day short of its goal, an unfinished beginner task beside a finished one, and a profile with no unclaimed level reward. The existing reward and meteor tests should also show that their dialog appears because of the action. All current checks must stay.

The reward tests share one shape. They start signed in, open the home tab, tap a button, wait, and assert that a dialog's class name and text are in app.screen(). The task test taps #home-beginner-task-btn-3001, the streak test taps 领取目标奖励, the beginner test taps #home-beginner-task-btn-6001, and the level test taps #home-overlay-upgrade. Each of them reads the screen for its dialog only after the tap.

That leaves two gaps. The first is that the assertion does not tie the dialog to the tap. If home-active-dialog__name with 成长值 is already rendered when the section opens, the check after the tap finds it and passes. The meteor test has the same gap: its data says a meteor has occurred, so a dialog opened by that status alone looks the same as one opened by the TouchMeteor event.

The second gap is that these tests only use data in which the reward is due. Nothing in them fails if the app ignores the condition and pays everyone. Rewards are the part of this screen where that mistake matters most, because a user would be offered something that has not been earned.

For the first gap I read the screen immediately before the action and assert that the dialog's class name is absent. I leave the quoted value out of that check. Searching for home-active-dialog__name alone is stricter than searching for it with 成长值, because a dialog that is open with any other text also fails. The check sits next to the tap, after the existing waits, so a dialog that opens by itself while the section loads is caught as well.

Take the beginner task 6001 in a build that opens the dialog as soon as 新星指引 is shown, and suppose the tap still works there. Under the present lines the screen after the tap contains home-active-dialog__name "成长值", so the test passes. Under the new lines the screen read before the tap already contains home-active-dialog__name, so assertFalse fails and prints that screen as its message.

For the second gap I add separate tests instead of extending the existing ones. A test that claims a reward has already changed the app's state by the time it ends. Turning it back into a case where nothing is due would need a reload, and its timing is a further thing to get wrong. A fresh start on its own data is simpler and follows the way these tests already pass path-and-JSON pairs to TestApp.data.

The streak case uses the nearest value below the goal. The goal is titled 7天 and consecutiveCheckInDays is 6, so an off-by-one comparison in the app shows up, whereas a streak of 1 would let it through. The test expects the card to read 6/7天 and expects neither 领取目标奖励 nor the reward dialog on the screen. An app that compares with one day of slack passes all the present lines, but it fails the new test because 领取目标奖励 is there at six days.

For the beginner tasks I considered an empty finish list, which would be the shortest negative case. Two tasks with only one finished say more. The data holds 6001 and 6002, and getFinishActivityList returns only 6001 with status 1. An app that merely asks whether the finish list has any entry would pass with an empty list, but here it would open the dialog for 6002. The test taps the button for 6002 and requires that no dialog follows.

I do not assert where the tap on 6002 leads. The record carries the jumpLink /pages/mood/record/record, so the app probably opens that page. A jump link need not be the final route, though, and the destination is not what this test is about. What it pins down is that an unfinished task pays nothing.

The level case sends an empty unclaimedActivityAwardIds with the same exp of 520 and clientActivityLevel of 1 as the claiming test. The only difference between the two is therefore the award id r1. I expect home-overlay-upgrade to be missing from the screen. This rests on the overlay being rendered only while an award is waiting, which is probably so but still has to be confirmed when the test first runs.

The calendar case answers getCheckInRecord with an empty list and opens 签到日历 without checking in. The marker streak_check_in_checked must then be absent. If the calendar page also used that marker in a legend, this check would fail. In that case the marker would be a poor sign of a checked day anyway, so it is worth finding out.

Checks for absence have a weakness of their own: they pass on a screen that never loaded. Each new test therefore also depends on something that must be present. The calendar test requires the check-in button and then the calendar route, and the streak test requires the 6/7天 text. The beginner test has to find the button for 6002, and the level test requires the 成长目标 label. The level test also waits 3000 before it looks, so that an overlay rendered late is not missed.

I also thought about moving the repeated opening taps into a shared helper. It would touch every test but the first for a reason that has nothing to do with missing coverage, and the explicit steps make each case readable from top to bottom. The new tests therefore repeat the same taps and the same wait as the ones beside them.

The comment at the head of the file explains how the checks work, so it should state the new rule too: a claiming test first shows that its dialog is absent, and a case where nothing is due also names something that must be there. Every existing assertion stays with its text and its order, and no new import is needed, because assertEquals, assertFalse and assertTrue are the only assertions used. Only the tests change, so users of the app notice nothing.

@@ -5,6 +5,12 @@
  * tap 星空 and a section label before acting. TestApp.answer changes an answer while the app runs,
  * so a later reload sees the new server state. Checks match class names and quoted values in the
  * rendered screen text, and read the current route.
+ *
+ * Rewards are checked from both sides. A test that claims one, or touches the meteor, first makes
+ * sure the dialog is not on the screen yet, so that the action has to be what opens it. The
+ * calendar, the streak goal, the beginner tasks and the level reward also each have a test on data
+ * that does not earn the mark or the reward. Such a test names something that must be there as
+ * well, so that a screen which never loaded cannot pass it.
  */
 package uni.UNI8ACA31A
 
@@ -59,11 +65,29 @@
     }
 
     @Test
+    fun aCalendarWithoutCheckInsMarksNoDay() {
+        // The server holds no check-in at all, so the calendar has no record to mark a day from.
+        val app = TestApp.startSignedIn(TestApp.data(
+            "POST/client/client/activity/getCheckInRecord" to """{"code": 200, "msg": "ok", "data": []}"""))
+        app.act("tap 星空")
+        app.act("tap 成长目标")
+        app.waitFor(3000)
+        // The card still offers the check-in, and this test leaves it untapped.
+        assertTrue(app.screen(), app.screen().contains("home-check-in-btn"))
+        app.act("tap 签到日历")
+        app.waitFor(2000)
+        assertEquals(app.screen(), "pages/checkInCalendar/checkInCalendar", TestApp.route())
+        assertFalse(app.screen(), app.screen().contains("streak_check_in_checked"))
+    }
+
+    @Test
     fun aFinishedTasksRewardIsClaimed() {
         val app = TestApp.startSignedIn()
         app.act("tap 星空")
         app.act("tap 成长目标")
         app.waitFor(3000)
+        // No dialog is open until the reward is claimed.
+        assertFalse(app.screen(), app.screen().contains("home-active-dialog__name"))
         // The button id ends in the task's id, 3001, from the default data; claiming it opens the
         // dialog naming 成长值.
         app.act("tap #home-beginner-task-btn-3001")
@@ -101,12 +125,29 @@
         app.act("tap 星空")
         app.act("tap 成长目标")
         app.waitFor(3000)
+        // Reaching the goal only offers the reward; the dialog has to wait for the tap.
+        assertFalse(app.screen(), app.screen().contains("home-active-dialog__name"))
         app.act("tap 领取目标奖励")
         app.waitFor(1500)
         assertTrue(app.screen(), app.screen().contains("home-active-dialog__name \"成长值+30\""))
     }
 
     @Test
+    fun aStreakGoalOneDayShortOffersNoReward() {
+        // Six consecutive check-in days are the closest a streak comes to the 7天 goal without
+        // meeting it. The card is expected to show the progress and to hold the reward back.
+        val app = TestApp.startSignedIn(TestApp.data(
+            "POST/client/client/activity/user/info" to """{"code": 200, "msg": "ok", "data": {"consecutiveCheckInDays": 6, "consecutiveExplorationDays": 6}}""",
+            "POST/client/client/activity/clientCustomPage" to """{"code": 200, "msg": "ok", "data": {"records": [{"id": "g1", "title": "7天", "finishValue": 30}], "total": 1}}"""))
+        app.act("tap 星空")
+        app.act("tap 成长目标")
+        app.waitFor(3000)
+        assertTrue(app.screen(), app.screen().contains("home-check-in-card__goal-text \"6/7天\""))
+        assertFalse(app.screen(), app.screen().contains("领取目标奖励"))
+        assertFalse(app.screen(), app.screen().contains("home-active-dialog__name"))
+    }
+
+    @Test
     fun aBeginnersFinishedTaskRewardIsClaimed() {
         // A beginner user (isGreenhand true) has one GREENHAND task, 6001, which the finish list
         // marks with status 1. Its button is found under 新星指引 by that id.
@@ -117,9 +158,28 @@
         app.act("tap 星空")
         app.act("tap 新星指引")
         app.waitFor(3000)
+        // A finished task alone opens nothing; the dialog has to wait for the tap.
+        assertFalse(app.screen(), app.screen().contains("home-active-dialog__name"))
         app.act("tap #home-beginner-task-btn-6001")
         app.waitFor(2000)
         assertTrue(app.screen(), app.screen().contains("home-active-dialog__name \"成长值\""))
+    }
+
+    @Test
+    fun aBeginnersUnfinishedTaskPaysNoReward() {
+        // Of the two GREENHAND tasks the finish list names only 6001. Tapping the other one, 6002,
+        // must not claim a reward, even though the list is not empty.
+        val app = TestApp.startSignedIn(TestApp.data(
+            "POST/client/client/activity/user/info" to """{"code": 200, "msg": "ok", "data": {"exp": 0, "clientActivityLevel": 0, "isGreenhand": true}}""",
+            "GET/client/client/activity/clientPage" to """{"code": 200, "msg": "ok", "data": {"records": [{"id": "6001", "triggerType": "GREENHAND", "showArea": "DAILY", "title": "完成第一次心情记录", "finishValue": 1, "jumpLink": "/pages/mood/record/record"}, {"id": "6002", "triggerType": "GREENHAND", "showArea": "DAILY", "title": "完成第二次心情记录", "finishValue": 1, "jumpLink": "/pages/mood/record/record"}], "total": 2}}""",
+            "POST/client/client/activity/getFinishActivityList" to """{"code": 200, "msg": "ok", "data": [{"activityId": "6001", "status": 1}]}"""))
+        app.act("tap 星空")
+        app.act("tap 新星指引")
+        app.waitFor(3000)
+        assertTrue(app.screen(), app.screen().contains("home-beginner-task-btn-6002"))
+        app.act("tap #home-beginner-task-btn-6002")
+        app.waitFor(2000)
+        assertFalse(app.screen(), app.screen().contains("home-active-dialog__name"))
     }
 
     @Test
@@ -143,9 +203,24 @@
         val app = TestApp.startSignedIn(TestApp.data(
             "POST/client/client/activity/user/info" to """{"code": 200, "msg": "ok", "data": {"exp": 520, "clientActivityLevel": 1, "unclaimedActivityAwardIds": ["r1"]}}"""))
         app.act("tap 星空")
+        // The waiting award only shows the overlay; the dialog has to wait for the tap.
+        assertFalse(app.screen(), app.screen().contains("home-upgrade-dialog__name"))
         app.act("tap #home-overlay-upgrade")
         app.waitFor(2000)
         assertTrue(app.screen(), app.screen().contains("home-upgrade-dialog__name \"成长值\""))
+    }
+
+    @Test
+    fun aProfileWithoutUnclaimedLevelRewardsShowsNoUpgrade() {
+        // The same exp and level as above, but with no award id left to claim.
+        val app = TestApp.startSignedIn(TestApp.data(
+            "POST/client/client/activity/user/info" to """{"code": 200, "msg": "ok", "data": {"exp": 520, "clientActivityLevel": 1, "unclaimedActivityAwardIds": []}}"""))
+        app.act("tap 星空")
+        // The wait gives an overlay that is rendered late the time to show up.
+        app.waitFor(3000)
+        assertTrue(app.screen(), app.screen().contains("成长目标"))
+        assertFalse(app.screen(), app.screen().contains("home-overlay-upgrade"))
+        assertFalse(app.screen(), app.screen().contains("home-upgrade-dialog__name"))
     }
 
     @Test
@@ -157,6 +232,8 @@
         // The status above says a meteor has occurred and is neither pending nor cooling. The
         // scene action sends a TouchMeteor event with meteor-1 as its JSON payload, and the dialog
         // is expected to name 星宝沙盘 and lead to its details page.
+        // The status alone must not open the dialog, so it is absent until the touch.
+        assertFalse(app.screen(), app.screen().contains("home-meteor-dialog__name"))
         app.act("scene TouchMeteor {\"meteorId\":\"meteor-1\"}")
         app.waitFor(1000)
         assertTrue(app.screen(), app.screen().contains("home-meteor-dialog__name \"星宝沙盘\""))
